The color slider's thumb is always a plain white disc, whatever the slider's position or gradient. When the red, green or blue slider is dragged, nothing on the slider itself shows which color is picked. A white thumb also vanishes against a gradient that ends in white or a very light color. The thumb should show the color of the gradient at its current position, framed by a white ring so it stays visible. It should follow the value live while dragging, when the value is set from code, and when the gradient's colors change.

Today the class builds its thumb in onAttachedToWindow as a single ShapeDrawable with an OvalShape, painted white and sized to 30 dp. It also sets a stroke width of 10 on that paint, but the paint keeps its default fill style, so the stroke width has no effect. The thumb is one solid white disc. The gradient behind it comes from startColor and endColor through updateBackground, and nothing links the thumb to those colors or to the progress.

The slider knows everything needed to show the picked color. The value runs from 0 to getMax(), which the constructor and onAttachedToWindow both set to 255. The track is a left-to-right gradient from startColor to endColor. The color under the thumb is therefore a linear blend of the two colors by progress divided by max. I add a private helper that does this per channel, alpha included, with integer arithmetic: start plus (end minus start) times progress divided by max. If max is zero or less it returns startColor, so the division is safe even though the class never sets such a max itself.

For the look, I want a white ring around a disc of the current color. A stroked oval would need its own inset maths so the stroke is not clipped at the bounds. A LayerDrawable of two ovals is simpler and stays in the style of the existing code. The outer layer is the existing white 30 dp disc. The inner layer is a second oval kept in a field and inset by 4 dp on every side with setLayerInset, so a white ring remains. The LayerDrawable's intrinsic size is the largest layer size plus its insets. The outer layer gives 30 dp and the inner one, with intrinsic size 0, gives only 8 dp, so the thumb keeps its 30 dp size and the seek bar positions it as before. I drop the ineffective setStrokeWidth(10) line, because the new thumb does not depend on it.

Keeping the inner color current is the main decision. Dragging changes the progress through internal seek bar paths that do not go through the public setProgress, so overriding setProgress would miss the common case. There is also no public progress-changed hook to override, and adding an OnSeekBarChangeListener inside the view would clash with the listener that ColorPickerView probably sets. What all paths share is a redraw: a progress change refreshes and invalidates the view. So I override onDraw, set the inner paint color from the helper, and then call super.onDraw, which draws the thumb. Setting a paint color there does not invalidate anything, so it cannot cause a redraw loop. The superclass declares onDraw as protected synchronized, and I keep that signature.

Changing the gradient through setColors needs no extra work. updateBackground calls setBackground, which invalidates the view, and the next onDraw picks up the new blend. onLayout still rebuilds the gradient as before. The field is null until the first attach, so onDraw checks for null. The thumb is also colored once when it is built, so it is right even before the first draw.

The header comment says the slider has "a white round thumb", which will no longer be true, so I reword it to describe the ring and its centre. I also mark the inner-disc field with a short comment. The new drawing needs imports for Canvas, Drawable and LayerDrawable.

Nothing callers use changes. setColors keeps its signature and behaviour, the range stays 0 to 255, and the progress drawable stays transparent. ColorPickerView casts the views to CAColorSlider, calls setColors on the red, green and blue sliders, and treats one as a plain SeekBar. All of that still compiles and works the same. The only visible difference is the thumb.

As an example, suppose the red slider probably gets setColors with opaque black-red at 0x000000 and red at 0xFF0000 for the other channels at zero, and sits at progress 128. Today the thumb is plain white. With the new lines, alpha stays 255, red becomes 0 + 255 × 128 / 255 = 128, and green and blue stay 0. The centre is 0xFF800000, a mid red inside a white ring. At progress 255 the centre is exactly endColor, 0xFFFF0000. At progress 0 it is exactly startColor. If the gradient ends in white, the centre turns white next to the white ring, but the ring still shows as the thumb's outline against the gradient, which is no worse than today.

A test should check that the helper returns exactly startColor at progress 0 and endColor at the maximum, and that a midpoint gives the per-channel blend, including alpha when the two colors differ in alpha. It should also check that after setColors or setProgress, drawing the view leaves the inner paint with the matching color, and that the thumb's intrinsic width is still 30 dp in pixels.

@@ -1,6 +1,7 @@
 /*
- * Seek bar from 0 to 255 whose track is a horizontal gradient between two colors, with a white
- * round thumb. The progress drawable is made transparent so only the gradient shows. The gradient
+ * Seek bar from 0 to 255 whose track is a horizontal gradient between two colors. The round thumb
+ * is a white ring whose centre shows the color of the gradient at the current position. The
+ * progress drawable is made transparent so only the gradient shows. The gradient
  * is rebuilt whenever the colors change or the layout changes, since its corner radius depends on
  * the height.
  */
@@ -9,9 +10,12 @@
 import app.core.DeviceInfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -22,6 +26,9 @@
 
     private int startColor = Color.BLACK;
     private int endColor = Color.BLUE;
+
+    // Inner disc of the thumb; its color follows the gradient under the thumb.
+    private ShapeDrawable thumbFill;
 
     public CAColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,26 @@
         updateBackground();
     }
 
+    // Color of the gradient at the current progress, blended per channel (alpha included)
+    // between startColor at 0 and endColor at the maximum.
+    private int colorAtProgress() {
+        int max = getMax();
+        if (max <= 0) {
+            return startColor;
+        }
+        int progress = getProgress();
+
+        int a = blendChannel(Color.alpha(startColor), Color.alpha(endColor), progress, max);
+        int r = blendChannel(Color.red(startColor), Color.red(endColor), progress, max);
+        int g = blendChannel(Color.green(startColor), Color.green(endColor), progress, max);
+        int b = blendChannel(Color.blue(startColor), Color.blue(endColor), progress, max);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int start, int end, int progress, int max) {
+        return start + (end - start) * progress / max;
+    }
+
     // notification that we are attachecd to a window.
     @Override
     protected void onAttachedToWindow() {
@@ -59,14 +86,21 @@
         this.setMax(255);
         this.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Outer white disc; the thumb is 30 dp across, converted to pixels.
         ShapeDrawable mShapeDrawable = new ShapeDrawable(new OvalShape());
-        mShapeDrawable.getPaint().setStrokeWidth(10);
         mShapeDrawable.getPaint().setColor(Color.WHITE);
-        // The thumb is 30 dp across, converted to pixels.
         mShapeDrawable.setIntrinsicHeight(DeviceInfo.dpToPx(30));
         mShapeDrawable.setIntrinsicWidth(DeviceInfo.dpToPx(30));
 
-        this.setThumb(mShapeDrawable);
+        // Inner disc inset by 4 dp so a white ring remains around the current color.
+        thumbFill = new ShapeDrawable(new OvalShape());
+        thumbFill.getPaint().setColor(colorAtProgress());
+
+        LayerDrawable thumb = new LayerDrawable(new Drawable[] { mShapeDrawable, thumbFill });
+        int inset = DeviceInfo.dpToPx(4);
+        thumb.setLayerInset(1, inset, inset, inset, inset);
+
+        this.setThumb(thumb);
     }
 
     @Override
@@ -76,4 +110,14 @@
             updateBackground();
         }
     }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        // Progress changes from dragging or from code both redraw, so the thumb centre is
+        // brought in step with the gradient here, before the thumb is drawn.
+        if (thumbFill != null) {
+            thumbFill.getPaint().setColor(colorAtProgress());
+        }
+        super.onDraw(canvas);
+    }
 }
